The details screen with the top-up, video consumption and reward records always starts on the top-ups. A screen that wants to send someone straight to their rewards cannot ask for that, and when the system recreates the activity, for example on rotation, it selects the first tab again whatever was being read.

Callers should be able to say which records the screen opens on, by kind rather than by position. A recreated screen should come back on the tab that was selected. Opening it with a plain intent must still land on the top-ups, with the same tabs, labels and order.

The screen has no notion of a starting tab. Once the pager and the tab strip are linked, onCreated selects the tab at index 0 and then calls highlightFirstTab, which looks up index 0 again and paints its text with C_F7413C. Neither step consults the intent or savedInstanceState, although the latter arrives as a parameter of onCreated. So every creation, first or repeated, is steered to the top-ups.

Take someone reading the rewards, at index 2, who rotates the phone. Under the present lines the new activity instance selects index 0 and paints that tab red. ViewPager2 probably restores its own current item a little later in the lifecycle, so the strip and the page may even disagree for a while. Either way, the code asks for the wrong tab. With the new lines the saved name is REWARD, onCreated resolves it to index 2, and the pager, the selection and the red text all start there.

The second example is a caller that wants the rewards from the outset. Today the only thing it can do is start the activity by class, which is what JRechargeActivityJ does, and the result is index 0. Afterwards it can build its intent through createIntent with RecordTab.REWARD and the screen opens on index 2. JRechargeActivityJ itself needs no change: its intent carries no extra, the lookup gets null, and null falls back to TOP_UP, which is index 0 as before.

How a caller names a tab matters most here. A bare integer extra would be the shortest route, but it would export the list order to every caller, and that order is already fragile. The fragments and the titles are two hand-written lists, and the comment above the first one warns that entries must be added, removed or reordered in both together. Integer constants would create a third thing to keep in step with those two.

I therefore introduce an enum, RecordTab, whose entries each hold the label resource and a function that builds the page. Both fragments and tabTitles are mapped from RecordTab.values(), so index i refers to the same tab in each by construction. The order stays top-ups, video consumption, rewards, and the two properties keep their names and types in case something else reads them. The labels still come from the application's activityResources, exactly as they do now.

The enum holds a function and not a fragment instance on purpose. Enum entries live as long as the process, and a fragment stored in one would be shared between activity instances, which fragments do not tolerate. Calling createFragment while the activity object is built gives each instance its own three pages, which matches what the present list does.

Both the intent extra and the saved state carry the entry's name and not its ordinal. If a later build reorders the tabs, a name still points to the right records, whereas a number would quietly point to others. RecordTab.fromName treats a missing or unknown name as TOP_UP, so a stale or mistyped value opens the screen in its ordinary state and does not throw. Nothing is lost by that leniency, because the top-ups are the default anyway.

Precedence needs some care. An activity that is recreated still holds the intent it was started with, so if the intent won, someone who opened on video consumption and then moved to the rewards would be thrown back after rotating. The saved name is therefore read first, and the extra is only a fallback. On a first launch savedInstanceState is null, so the extra decides, and without an extra the default does.

For saving, I read selectedTabPosition from the tab layout inside onSaveInstanceState. A separate field updated from the selection listener would also work, but it would be a second copy of something the tab layout already knows. The mediator keeps the strip in step with swipes as well as taps, so the position covers both ways of moving. If nothing is selected the position is -1, getOrNull gives null, and the next creation simply falls through to the intent.

The place where the pager is moved is also deliberate. I set the current item straight after the adapter and before the TabLayoutMediator is constructed and attached. The mediator picks its initial tab from the pager's current item, so the right tab is selected from the start and there is no visible jump from the first page. I pass false for smooth scrolling for the same reason. The explicit selectTab call stays, now aimed at the starting tab, and by then it only confirms a selection that already exists.

That leads to the colouring. As the comment on highlightFirstTab explains, the starting tab is already selected when the listener is added, so selecting it again ends in onTabReselected, which does nothing. The manual highlight is still needed, but for whichever tab the screen starts on; keeping it at index 0 would leave the top-ups red while the rewards are open. The lookup and the colour therefore move to a private highlightTab that takes a position. highlightFirstTab is public, so I keep it as a thin call with position 0.

One case I leave alone is a second intent delivered to an activity that is already running. That only arises if the manifest gives this activity a launch mode such as singleTop, which still has to be checked, or if a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no such flag each start makes a new instance and onCreated reads its intent. I also rely on the base class handing the real savedInstanceState to onCreated, which the parameter suggests and which a recreation test would confirm.

A test should pin down three things. A plain intent gives selected position 0 on both the pager and the strip, with the top-up label in the selected colour. An intent made for REWARD gives position 2 on both, with the reward label in C_F7413C and the top-up label not. Then, starting from an intent for VIDEO_CONSUMPTION, moving to the rewards and recreating the activity must give position 2 and not 1, since that is the case that fails if the intent is allowed to win. A small check that an unknown name resolves to TOP_UP covers the fallback.

@@ -3,11 +3,15 @@
  * rewards) in a ViewPager2 linked to a TabLayout. The fragments and tabTitles lists are matched by
  * index: the pager adapter takes the fragments and the tab mediator labels each tab with
  * tabTitles[position]. Each tab uses a custom layout whose text view is coloured red when selected
- * and dark when unselected. Tab 0 is coloured by hand at the end of onCreated, because the
- * listener is only added after the mediator has already selected it.
+ * and dark when unselected. RecordTab sets the tab order, and both lists are built from it. The
+ * screen starts on the tab kept in the saved state, else the one named in the intent, else the
+ * top-ups. That tab is coloured by hand at the end of onCreated, because the listener is only
+ * added after the mediator has already selected it.
  */
 package com.quaravel.juba.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -26,26 +30,47 @@
 class JGoldOpenRecordActivityJ :
     JVideoBaseActivity<ErrorHandlingPresenter<JGoldOpenRecordActivityJ>, ActivityGoldOpenRecordBinding>(R.layout.activity_gold_open_record) {
     /**
-     * Pages in tab order; index i here must match index i in tabTitles, so add, remove or reorder
-     * entries in both lists together.
+     * The tabs in display order, each with its label and a builder for its page. Intents and saved
+     * state refer to a tab by name, never by index, so entries may be reordered freely.
+     */
+    enum class RecordTab(
+        val titleRes: Int,
+        val createFragment: () -> BindingFragment<out ErrorHandlingPresenter<out BindingFragment<*, *>>, out ViewDataBinding>
+    ) {
+        TOP_UP(R.string.top_up_records, { JRechargeListFragment() }),
+        VIDEO_CONSUMPTION(R.string.video_consumption_records, { JVideoConsumeListFragment() }),
+        REWARD(R.string.reward_records, { JRewardListFragment() });
+
+        companion object {
+            /** Falls back to the top-ups when the name is missing or unknown. */
+            fun fromName(name: String?): RecordTab =
+                values().firstOrNull { it.name == name } ?: TOP_UP
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "open_record_tab"
+        private const val STATE_TAB = "open_record_selected_tab"
+
+        /** Intent that opens this screen on the given tab; a plain intent opens the top-ups. */
+        fun createIntent(context: Context, tab: RecordTab): Intent =
+            Intent(context, JGoldOpenRecordActivityJ::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /**
+     * Pages in tab order, built from RecordTab like tabTitles, so index i is the same tab in both.
      */
     val fragments: List<BindingFragment<out ErrorHandlingPresenter<out BindingFragment<*, *>>, out ViewDataBinding>> =
-        listOf(
-            JRechargeListFragment(),
-            JVideoConsumeListFragment(),
-            JRewardListFragment(),
-        )
+        RecordTab.values().map { it.createFragment() }
 
     /**
      * Labels read once, when the activity object is built, from the application's
      * activityResources rather than this activity's own resources.
      */
     val tabTitles: List<String> =
-        listOf(
-            JMyApplication.requireApplication().activityResources.getString(R.string.top_up_records),
-            JMyApplication.requireApplication().activityResources.getString(R.string.video_consumption_records),
-            JMyApplication.requireApplication().activityResources.getString(R.string.reward_records)
-        )
+        RecordTab.values().map {
+            JMyApplication.requireApplication().activityResources.getString(it.titleRes)
+        }
 
     override fun initView() {
 
@@ -67,6 +92,13 @@
 
         // 设置ViewPager2适配器
         binding.viewPager.adapter = FragmentsPagerAdapter(this, fragments)
+
+        // The saved tab wins over the intent, which a recreated activity still holds. The pager
+        // moves before the mediator attaches, so the mediator selects the same tab.
+        val startTab = RecordTab.fromName(
+            savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        )
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
 
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(tabLayout, binding.viewPager, true) { tab, position ->
@@ -99,23 +131,27 @@
             }
         })
 
-        // 选中第一个Tab
-        tabLayout.selectTab(
-            tabLayout.getTabAt(
-                0
-            )
-        )
+        // 选中起始Tab
+        tabLayout.selectTab(tabLayout.getTabAt(startTab.ordinal))
 
-        // 手动设置第一个Tab的样式
-        highlightFirstTab(tabLayout)
+        // 手动设置起始Tab的样式
+        highlightTab(tabLayout, startTab.ordinal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = RecordTab.values().getOrNull(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_TAB, tab?.name)
+    }
+
+    fun highlightFirstTab(tabLayout: TabLayout) = highlightTab(tabLayout, 0)
+
     /**
-     * Needed because tab 0 is already selected when the listener is added, so selecting it again
-     * calls onTabReselected, which does nothing, instead of onTabSelected.
+     * Needed because the starting tab is already selected when the listener is added, so selecting
+     * it again calls onTabReselected, which does nothing, instead of onTabSelected.
      */
-    fun highlightFirstTab(tabLayout: TabLayout) {
-        val tab = tabLayout.getTabAt(0)
+    private fun highlightTab(tabLayout: TabLayout, position: Int) {
+        val tab = tabLayout.getTabAt(position)
         val view = tab?.customView
         val textView: TextView = view?.findViewById(R.id.text)!!
         textView.setTextColor(resources.getColor(R.color.C_F7413C))
